The download manager panel never says how many songs are in its list, so a user deciding whether to pause or resume has to scroll and count. The pause/resume button should show the current number next to its text, and read as it does today when the list is empty. The "no downloads" message should follow the same number as single songs come and go.

The pause/resume button builds its label from `state.text` alone, so it looks the same for one song or forty. The panel does receive what it needs: `onSongsUpdated` gets the full list, while `onSongAdded` and `onSongRemoved` report single changes. The empty message is tied only to the first of these. The two single-song callbacks update the source and rebuild the view, but never touch `noDownloads`, so a count on the button could contradict the message beside it. Both should come from one number.

I keep that number on `StateButton`, next to the state it is displayed with, and route all three callbacks through a small `showSongCount` helper that sets the button's count and the message's visibility. Asking `DownloadListSource` for its size would be tidier, but I only know of adding, removing and setting songs, updating a song's progress and setting the state on it, so I won't assume it has such a method. Putting the count in `DownloadManagerState.text` is wrong too, since those texts are shared enum values. `updateState` already clears and refills the inner table, so a count change can reuse it with the current state, and no second way of drawing the button is needed.

Take an active panel given three songs, then one more. Today the button reads `Strings.pauseDownloads` throughout. With the change it reads that text followed by " (3)", then " (4)". Now take an empty list followed by one added song. Today `onSongsUpdated` makes the message visible and `onSongAdded` leaves it so, beside a list that has just gained a row. With the change the message is hidden and the button ends in " (1)". Removing that song brings the message back and returns the button to its plain text.

The button starts without a state, and a list may arrive before the first `onActive` or `onPaused`. Calling `updateState` with null would fail on `state.text`, so in that case the count is only stored, and the first real state picks it up. `getDownloadState` must keep returning null until then, and it does, because setting a count never invents a state. A null list counts as zero, matching the present visibility check. A removal that arrives while the count is zero stays at zero, so the button cannot go negative. A repeated notice for the same song could still skew the number until the next full list resets it; I accept that for a display hint.

The comment in `buildContent` that credits `onSongsUpdated` with toggling the message has to name the helper instead. A test should pin down the text and the message for a null list, an empty list, three songs, an add from empty and a removal back to empty, plus a count delivered before any state. The longer text at size 32 also deserves a look on screen, since the button shares its row with the error popup.

@@ -96,12 +96,14 @@
 		source.add(song);
 		collectionView.rebuild();
 		this.updateDownloads.f(!App.getManager(DownloadManager.class).isIncomplete());
+		showSongCount(this.updateDownloads.songCount + 1);
 	}
 
 	@Override
 	public void onSongRemoved(SongDownloadInfo song) {
 		source.remove(song);
 		collectionView.rebuild();
+		showSongCount(Math.max(0, this.updateDownloads.songCount - 1));
 	}
 
 	@Override
@@ -121,7 +123,16 @@
 		// hide it.
 		source.setSongs(songs, this.updateDownloads.getState());
 		collectionView.rebuild();
-		noDownloads.setVisible(songs == null || songs.size() == 0);
+		showSongCount(songs == null ? 0 : songs.size());
+	}
+
+	/**
+	 * Keeps the number on the pause/resume button and the "no downloads" label in step, so that
+	 * the two never contradict each other.
+	 */
+	private void showSongCount(int songCount) {
+		this.updateDownloads.setSongCount(songCount);
+		noDownloads.setVisible(songCount == 0);
 	}
 
 	@Override
@@ -160,7 +171,7 @@
 			// The pause button and the error popup share one row sized 96.
 			addAll(updateDownloads = new StateButton(), WidgetUtils.wrapWithPaddingEach(errorTableWidget.getRoot(), 115, 0, 0, 0)).fill().expand().size(96).row();
 			collectionView = new CollectionView(source = new DownloadListSource());
-			// The label and the list view share the centered row, and onSongsUpdated toggles the
+			// The label and the list view share the centered row, and showSongCount toggles the
 			// label's visibility.
 			addAll(noDownloads = new Label(Strings.noDownloads, Style.BODY_34, TextAlign.CENTER, NewFontRenderer.Fitting.FIT), collectionView.getView()).center().expand().row();
 			// The field names close and updateDownloads match the OnClick ids handled by the
@@ -177,6 +188,7 @@
 
 	class StateButton extends Button {
 		private DownloadManagerState state;
+		private int songCount;
 		private LayoutTable table;
 
 		private StateButton() {
@@ -197,8 +209,20 @@
 			this.state = state;
 			table.clear();
 			table.defaults().pad(10).space(10);
-			table.add(new Label(state.text, UiStyles.simpleLabelStyle(32, UiStyles.white)));
+			String text = songCount > 0 ? state.text + " (" + songCount + ")" : state.text;
+			table.add(new Label(text, UiStyles.simpleLabelStyle(32, UiStyles.white)));
 			table.add(new ImageWidget(SkinAssets.loadDrawable(state.icon), Scaling.none));
 		}
+
+		/**
+		 * Before the first updateState there is no text or icon to draw, so the count is only
+		 * stored and appears once a state is set.
+		 */
+		private void setSongCount(int songCount) {
+			this.songCount = songCount;
+			if (this.state != null) {
+				updateState(this.state);
+			}
+		}
 	}
 }
